The fake OBD adapter in the activity tests is written inline inside one test, so no other adapter scenario can be covered without copying the thread and socket plumbing. It also checks only the text that comes back. Nothing confirms which commands the activity sent, or in what order. A fake that reaches end of stream while waiting for a request spins forever instead of stopping.

I want a reusable fake adapter that records every request it receives. The existing test should also check the mode sequence. A second case should cover an adapter that reports no codes in any mode.

Right now readsStoredPendingAndPermanentCodesFromAdapter builds its adapter by hand. It opens a loopback ServerSocket with a backlog of 1 and starts a thread that accepts one connection. That thread walks a fixed array of three replies. For each reply it throws away input bytes until it sees a carriage return, then writes the reply. The test asserts on the text that run returns for field 2, and then checks that an empty address produces a line starting with "Error: ".

That setup has two weaknesses. The first is reuse. The accept thread, the reply loop and the port lookup all live inside that one test method. A second adapter scenario would have to copy all of it. The VIN side does not have this problem, because serveVpic already wraps its HTTP fake in a helper that takes a status and a body.

The second weakness is what the fake checks. The request loop is `while (socket.getInputStream().read() != '\r') {}`, so each request is discarded as it arrives. The comment says the replies "pair with the three modes in order". Nothing verifies that, though. The activity could ask for 07 before 03, or send something else entirely, and the test would only notice if the output text happened to change.

That loop has a smaller fault too. read() returns -1 at end of stream, and -1 is never '\r'. If the activity closes the socket before sending a full request, the fake's thread spins on -1 forever. In a test JVM that is a busy background thread nobody is waiting on.

My plan is a private helper, serveAdapter. It takes a list to record into and the replies as varargs, starts the same kind of one-shot loopback adapter, and returns its port. For each reply, it builds the incoming request in a StringBuilder up to the carriage return. It returns from the thread if it reads -1. It then adds the trimmed request to the list and writes the reply. The request is recorded before the reply is written. That matters for timing. run returns before its roughly 5 s timeout only once the output view has text, and that text probably only appears after the activity has read all three replies. So by the time the test asserts, all three requests are already in the list.

The list is filled on the fake's thread and read on the test thread, so it needs to be safe to share. A CopyOnWriteArrayList handles that without extra locking in the helper. That needs imports for List and CopyOnWriteArrayList. Arrays is also needed, for the expected value.

I trim each request rather than keep the raw bytes. The reply echoes in the existing test show the commands as "03", "07" and "0A". If the activity ends a command with "\r\n" instead of just "\r", the leftover "\n" lands at the start of the next request, and trimming removes it. Trimming also forgives a trailing space. The check then pins the mode sequence without depending on that byte-level detail.

I considered a smaller step: keep the inline thread and just append to a list inside it. That would leave the plumbing stuck in one test and still not allow a second scenario. Another option is a helper that also compares the expected requests itself. I rejected that because a failure on the fake's thread would only end that thread, since an AssertionError is not an Exception and passes its catch block. Recording and asserting on the test thread makes a mismatch show up as an ordinary assertEquals failure.

The existing test keeps its replies and its expected output string unchanged, including the comments about the echo format and the duplicate P0133. The empty-address check stays the same as well. It gains one assertion: requests equals ["03", "07", "0A"]. The new test, showsNoneForEveryModeWhenAdapterHasNoCodes, answers all three modes with "NO DATA".

Here is an example with the replies "03\r7E8 43 01 33 C1 00\r7E9 43 01 33\r\r>" and so on. Today the activity yields "Stored: P0133, U0100\nPending: none\nPermanent: C0300", and the bytes it sent are thrown away. With the helper, the text is the same, and the list also holds "03", "07", "0A". If the activity ever sent only "03" and then closed, the current fake would spin on -1. The new fake records "03" and exits the thread. The list assertion then fails with a readable mismatch.

For the all-"NO DATA" case I expect "Stored: none\nPending: none\nPermanent: none". The existing test already shows a "NO DATA" reply to mode 07 rendering as "Pending: none". The same parsing probably applies to 03 and 0A, so this case pins that an empty adapter gives "none" for all three modes rather than an error or a blank line. The header comment's description of a loopback ServerSocket acting as the adapter stays accurate, so it needs no change.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,25 +51,52 @@
 
   @Test
   public void readsStoredPendingAndPermanentCodesFromAdapter() throws Exception {
+    List<String> requests = new CopyOnWriteArrayList<>();
+    // Each reply mimics an adapter: echo, data lines, a blank line, then the > prompt. Two ECUs
+    // both report P0133, and the expected text shows it once.
+    int port = serveAdapter(requests, "03\r7E8 43 01 33 C1 00\r7E9 43 01 33\r\r>",
+        "07\rNO DATA\r\r>", "0A\r4A 01 43 00\r\r>");
+    assertEquals("Stored: P0133, U0100\nPending: none\nPermanent: C0300",
+        run(2, "127.0.0.1:" + port));
+    // Stored, pending and permanent codes are asked for once each, in that order.
+    assertEquals(Arrays.asList("03", "07", "0A"), requests);
+    // An empty address has no host or port, so it must fail and surface as an Error line.
+    assertTrue(run(2, "").startsWith("Error: "));
+  }
+
+  @Test
+  public void showsNoneForEveryModeWhenAdapterHasNoCodes() throws Exception {
+    List<String> requests = new CopyOnWriteArrayList<>();
+    int port = serveAdapter(requests, "03\rNO DATA\r\r>", "07\rNO DATA\r\r>",
+        "0A\rNO DATA\r\r>");
+    assertEquals("Stored: none\nPending: none\nPermanent: none", run(2, "127.0.0.1:" + port));
+    assertEquals(Arrays.asList("03", "07", "0A"), requests);
+  }
+
+  /*
+   * Starts a one-shot loopback adapter and returns its port. Each request is read up to its
+   * carriage return, recorded trimmed, and answered with the next reply, so the replies pair with
+   * the requests in order. The thread stops if the stream ends before a request is complete.
+   */
+  private static int serveAdapter(List<String> requests, String... replies) throws Exception {
     ServerSocket adapter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     new Thread(() -> {
       try (Socket socket = adapter.accept()) {
-        // Each reply mimics an adapter: echo, data lines, a blank line, then the > prompt. Two
-        // ECUs both report P0133, and the expected text shows it once.
-        for (String answer : new String[] {"03\r7E8 43 01 33 C1 00\r7E9 43 01 33\r\r>",
-            "07\rNO DATA\r\r>", "0A\r4A 01 43 00\r\r>"}) {
-          // Consumes one request up to its carriage return before answering, so the replies pair
-          // with the three modes in order.
-          while (socket.getInputStream().read() != '\r') {}
+        for (String answer : replies) {
+          StringBuilder request = new StringBuilder();
+          for (int b; (b = socket.getInputStream().read()) != '\r'; ) {
+            if (b < 0) {
+              return;
+            }
+            request.append((char) b);
+          }
+          requests.add(request.toString().trim());
           socket.getOutputStream().write(answer.getBytes());
         }
       } catch (Exception ignored) {
       }
     }).start();
-    assertEquals("Stored: P0133, U0100\nPending: none\nPermanent: C0300",
-        run(2, "127.0.0.1:" + adapter.getLocalPort()));
-    // An empty address has no host or port, so it must fail and surface as an Error line.
-    assertTrue(run(2, "").startsWith("Error: "));
+    return adapter.getLocalPort();
   }
 
   private static void serveVpic(int status, String body) throws Exception {
